The spinner only moves when something else happens to redraw it. Put in an otherwise idle view it shows a frozen circle with two hands, so every screen using it needs its own redraw loop. Let it keep itself moving through the platform's standard start, stop and is-running controls for animated drawables. Stopping should hold the hands where they are, and starting again should carry on from that position without a jump. It should request no frames while hidden. A spinner that nobody starts must look and behave as it does today.

The header comment states the limitation plainly: the angles come from wall-clock time at each draw, and the drawable only moves when something redraws it. In draw, now is read from System.currentTimeMillis() and both hands are placed from now - startTime. Nothing at the end of draw asks for another one. If the host view has no other reason to repaint, the first frame is also the last, and a spinner that does not spin looks like a hung screen.

The cost lands on the hosts. Any view that wants motion has to invalidate itself repeatedly, and has to know when to cease. That knowledge belongs in the drawable, because it alone knows it is animated. The platform already has a contract for this, Animatable, with start, stop and isRunning, so I implement that rather than invent method names of my own. Hosts that understand the interface, such as ProgressBar with an indeterminate drawable, can then drive the spinner without special code.

The simplest alternative is to call invalidateSelf() unconditionally at the end of draw. I reject it because every existing user would suddenly become a continuous redraw source, including any that want a still picture or already run their own loop. Motion has to be opted into, so running begins false and the block at the end of draw does nothing until start is called.

Another option is a ValueAnimator feeding an angle. That would replace the time-derived angles with stored ones and change what a host sees when it redraws a spinner nobody has started. The present arithmetic is fine; all it lacks is something to trigger the next draw. I therefore keep the two modulo expressions, 1500f and 4500f, and change only where now comes from.

For the trigger I use scheduleSelf with a small Runnable that calls invalidateSelf(), set 16 ms ahead. In that time the quick hand turns 3.84 degrees, which is fine enough for hands this short. Scheduling from draw, not from the Runnable, means the chain ends by itself if the host no longer draws, and picks up again at the next draw. A host may also draw several times within one interval, so I unschedule the pending frame before scheduling a new one; otherwise each extra draw would begin a parallel chain.

Stopping needs more thought than clearing a flag. Since the angles follow the clock, a stopped spinner redrawn for some unrelated reason would leap to wherever the clock says. So stop records the moment in stoppedAt, and animationTime() returns that moment for as long as the spinner is held. On start, the length of the hold is added to pausedTime, which is subtracted from then on. startTime is public and final, so I leave it untouched and keep the correction in a field of its own.

Take a spinner started right after construction and stopped 750 ms in. If its host redraws it at 1125 ms, the present lines give 1125 % 1500, which is 270 degrees for the quick hand. With the new lines now is still the 750 ms moment, so the quick hand stays at 180 degrees and the slow one at 60.

Now let the same spinner be started again 10000 ms after construction. The hold lasted 9250 ms, so pausedTime becomes 9250 and a draw at that instant sees 750 ms elapsed: 180 and 60 degrees, exactly where the hands were held. The present calculation would give 10000 % 1500, which is 1000 ms, or 240 degrees, and 80 degrees for the slow hand. That is the jump the task wants gone.

For a spinner nobody starts, stoppedAt and pausedTime are both 0, so animationTime() is just System.currentTimeMillis() and every angle is what it is now. Calling stop on such a spinner returns early, so it does not freeze one whose host does its own redrawing. A second start while running also returns early, so the hold cannot be counted twice. If the wall clock is set back during a hold to before the moment of stopping, the added amount is negative, and the position still carries on from the held one.

Visibility is the remaining case. When setVisible(false, ...) arrives I drop the pending frame, and draw schedules nothing while isVisible() is false, so a hidden spinner requests no frames even if it is drawn once more. The running flag stays set, because hiding is not stopping. On becoming visible the base class invalidates by itself, and that draw begins the chain again. A call with restart set on an already visible drawable would not do so, hence the explicit invalidateSelf(). I do not rewind the hands on restart, since a spinner has no meaningful first frame.

One effect deserves checking: code that tests for Animatable and calls start on whatever it finds will now match this class and set it moving. That is the intended meaning of the interface, but a host that does so and also runs its own loop will probably redraw a little more than it needs to. Without a callback attached, scheduleSelf and invalidateSelf do nothing, so starting early is harmless; the first draw under a real host gets things going. The header comment claims there is no animation state, so it has to be rewritten as well.

A test should attach a recording Drawable.Callback. It should pin that drawing an unstarted spinner schedules nothing, that drawing a started one leaves exactly one pending frame however often it is drawn, and that stop and setVisible(false, false) both remove it. It should also check that isRunning() stays true through hiding, and that two draws during a hold, some time apart, place the hands identically. The resume case is best checked with a small tolerance, as the time comes from the real clock.

@@ -1,9 +1,10 @@
 /*
  * Draws a small spinner: a stroked circle with two short hands rotating about its center, one
  * turning every 1.5 s and the other every 4.5 s. The angles are derived at each draw from
- * wall-clock time since construction, so the drawable keeps no animation state and only moves when
- * something redraws it. The alpha of the set color and the drawable alpha are multiplied into the
- * one shared paint.
+ * wall-clock time since construction, less any time spent stopped. Until start() is called the
+ * drawable only moves when something redraws it; once started it requests its own frames while it
+ * is visible, and stop() holds the hands where they are. The alpha of the set color and the
+ * drawable alpha are multiplied into the one shared paint.
  */
 package com.mimezo.tasks;
 
@@ -13,12 +14,29 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.mimezo.colors.ColorHelper;
 import com.mimezo.tasks2.AndroidUtilities;
 
-public final class SpinnerDrawable extends Drawable {
+public final class SpinnerDrawable extends Drawable implements Animatable {
+    /** Delay between self-requested frames; the quick hand turns 3.84 degrees in this time. */
+    private static final long FRAME_MILLIS = 16;
+
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidateSelf();
+        }
+    };
+    private boolean running;
+    /** Wall-clock time at which stop() took hold, or 0 when the hands are not held. */
+    private long stoppedAt;
+    /** Total milliseconds spent stopped before the latest start(). */
+    private long pausedTime;
+
     public final Paint paint;
     public final long startTime;
     public SpinnerConstantState constantState;
@@ -62,7 +80,7 @@
         float radius = (size >> 1) - AndroidUtilities.dp(0.5f);
 
         canvas.drawCircle(cx, cy, radius, paint);
-        long now = System.currentTimeMillis();
+        long now = animationTime();
         // Milliseconds into the current 1.5 s turn. 750 ms gives a rotation of 180 degrees.
         float progress = (now - startTime) % 1500f;
         canvas.save();
@@ -76,6 +94,12 @@
         canvas.rotate(360f * progress / 4500f, bounds.centerX(), bounds.centerY());
         canvas.drawLine(bounds.centerX(), bounds.centerY(), bounds.centerX() + AndroidUtilities.dp(2.3f), bounds.centerY(), paint);
         canvas.restore();
+
+        if (running && isVisible()) {
+            // The host may draw several times within one interval; keep a single pending frame.
+            unscheduleSelf(nextFrame);
+            scheduleSelf(nextFrame, SystemClock.uptimeMillis() + FRAME_MILLIS);
+        }
     }
 
     @Override
@@ -90,6 +114,56 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+    }
+
+    /** Wall-clock time as the hands see it: held while stopped and short of all earlier stops. */
+    private long animationTime() {
+        long now = stoppedAt != 0 ? stoppedAt : System.currentTimeMillis();
+        return now - pausedTime;
+    }
+
+    @Override
+    public final void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        if (stoppedAt != 0) {
+            // Leave the held time out, so the hands carry on from where they stopped.
+            pausedTime += System.currentTimeMillis() - stoppedAt;
+            stoppedAt = 0;
+        }
+        // The draw that follows schedules the next frame.
+        invalidateSelf();
+    }
+
+    @Override
+    public final void stop() {
+        // A spinner that was never started keeps following the clock at each redraw.
+        if (!running) {
+            return;
+        }
+        running = false;
+        stoppedAt = System.currentTimeMillis();
+        unscheduleSelf(nextFrame);
+    }
+
+    @Override
+    public final boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        // A change of visibility already invalidates in the base class, and that draw resumes the
+        // frames. Hiding only pauses the requests; the spinner still counts as running.
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            unscheduleSelf(nextFrame);
+        } else if (running && restart) {
+            invalidateSelf();
+        }
+        return changed;
     }
 
     @Override
